The create-group qualification screen forgets progress the user made on it. Completing the profile or binding a phone updates the two requirement rows and may unlock creating, but if the screen is recreated (after rotation, or after the system reclaims the process while the user is in another app), it reads the original launch arguments again. The rows go back to "not done" and the create button is locked again, even though the requirement was just met. The screen should come back showing the qualification state it last had, not the state it was opened with.

Today the qualification flags (canCreate, isRealName, isRealHeadImg, hasGender, hasSchool, hasMobileBinded) and the three quota counts are filled only by getParams, which reads getArguments() inside createContentView. After that, two things can change them in place. The profile callback sets all four profile flags to 1 and calls updateTip. The phone callback calls loadQualifyInfo, and on a good response that writes canCreate and hasMobileBinded and may call markMobileBound, which runs updateTip again. None of these new values is written anywhere the fragment reads back when it is rebuilt, apart from the two server flags that go into prefs. Those are only used by the profile row's click handler, not by setupViews.

Fragment arguments survive recreation unchanged, so a recreated instance runs getParams on the launch values. That is the cause: the screen falls back to how it looked when it was opened. The class already has restoreStatus, which reads exactly the same keys from a saved-state bundle and reruns updateTip. Nothing calls it, though, and nothing writes such a bundle, so half of the mechanism is already there.

My plan is to override onSaveInstanceState, call super first, and write the six flags and three counts under the same keys getParams and restoreStatus use. The counts are written with putLong, because restoreStatus reads them with getLong and narrows them to int. createContentView already receives savedInstanceState. That is probably the same bundle the fragment framework hands to onCreateView, though I still want to check how BaseSecondFragment passes it through. When the bundle holds this fragment's saved state, createContentView calls restoreStatus instead of getParams. Otherwise it calls getParams as before. setupViews then styles the rows from whichever source filled the fields, so the view code itself stays unchanged.

I add a boolean marker key to the saved bundle and check it with getBoolean(key, false), rather than testing only for a non-null bundle. The base class may save its own state, so a non-null bundle does not prove that this fragment's keys are in it. Without the marker, a bundle lacking them would make restoreStatus read every flag as 0 and silently throw away the arguments, which would be worse than today. With the marker, any bundle this fragment did not write falls back to getParams exactly as now.

The reason for choosing one path rather than running getParams and then restoreStatus on top lies in updateTip. tipMessage is a field, and updateTip checks it for null to choose between the invite tip and the verified invite tip. If getParams ran first with the phone unbound, tipMessage would already hold the bind tip or the invite tip. Running restoreStatus afterwards with the phone now bound but the profile incomplete would then pick the invite tip instead of the verified one, because tipMessage is no longer null. With only one of the two running on a fresh instance, updateTip starts from null and picks the same tip it would pick for those flags on first launch.

I considered rebuilding the state from prefs instead, since loadQualifyInfo already stores can_create and has_mobile_binded there. Prefs are shared across every instance and every launch, though. They never receive the profile flags from the completion callback, and they hold no quota counts at all. Using them would mix an old session's data into a new screen. Instance state is scoped to exactly this screen, which is what is wanted. I also considered calling loadQualifyInfo on every recreation. That costs a request each time, only covers the phone and canCreate, and leaves the rows wrong until the response arrives.

Here is an example. The arguments carry every flag 0, can_create_count 3, group_created_count 1 and audit_group_count 1. The user completes the profile, and the four profile flags become 1; updateTip keeps canCreate at 0 because the phone is unbound. The user then binds the phone, and the response reports has_mobile_binded 1, so markMobileBound sets the row and updateTip finds every flag at 1 and 3 − 1 − 1 = 1 above zero, setting canCreate to 1. Now the device rotates. With the present lines, getParams reads the arguments again: every flag is 0, both rows are clickable with the "no" icon, canCreate is 0, and tapping create toasts the invite tip. With the new lines, restoreStatus reads canCreate 1 and every flag 1. updateTip does nothing because canCreate is already 1, both rows are locked with the done icon, and tapping create opens the category dialog.

A second example covers a quota that is already used up. The flags are all 1 and the counts are 2, 2 and 0. updateTip leaves canCreate at 0 and tipMessage stays null, both before and after recreation, so the saved state changes nothing there. The behaviour of that case stays as it is.

Listener registration needs nothing extra. registerCallbacks runs in createContentView on the new instance as before, and onDestroyView on the old instance clears the static slots only while they still hold its own listener. The freshly registered listeners of the recreated instance therefore stay in place. bindPhoneClicked is not read anywhere, so I leave it out of the saved state rather than adding keys with no effect.

One case stays as it is: when only the view is rebuilt from the back stack, createContentView probably receives a null bundle. That case still goes through getParams, just like today. I am not widening the change to cover it, because that would mean deciding when to trust fields over arguments without a bundle to say so.

Comments need to follow. The class header should say that the flags and counts survive recreation, and the field comment on the flags should say they are saved. In createContentView, the ordering comment names getParams as the step that fills the flags. The comment above the call says it "must run before setupViews". Both become true only of getParams or restoreStatus, so I reword them. The restoreStatus doc should say which bundle it reads and that createContentView calls it in place of getParams. Its note about a null bundle leaving the fields unchanged stays true and stays.

A test should pin down the following. After profile completion and phone binding, saving and recreating gives canCreate 1 and both rows locked. A saved bundle without the marker leads to the argument values, not zeros. Recreation with the phone bound but the profile incomplete shows the verified invite tip on the create tap, not the plain invite tip. The tip matters because it is exactly what a double updateTip run would get wrong.

@@ -6,7 +6,8 @@
  * with CompleteUserInfo and BindPhonwWebViewFragment update the flags when the user comes back
  * from those screens, and the phone callback asks the server again through loadQualifyInfo.
  * Listener registrations are static, so each instance unregisters only the listeners it still
- * owns.
+ * owns. When the fragment is recreated, the flags and quota counts it last held are saved and
+ * restored instead of being read again from the arguments.
  */
 package com.meltavex.mobile.android.lbsgroup.create;
 
@@ -48,6 +49,11 @@
     private static String userName;
     private static String TAG = "LbsCreateGroupGuideFragment";
     /**
+     * Marks a saved-state bundle written by onSaveInstanceState, so createContentView restores
+     * only from a bundle that really holds this fragment's flags.
+     */
+    private static final String KEY_STATE_SAVED = "qualify_state_saved";
+    /**
      * Listener most recently registered by any instance of this fragment, shared across instances.
      * onDestroyView compares it with the instance's own listener so that a newer instance's
      * registration is not cleared by an older one.
@@ -74,7 +80,8 @@
     SharedPreferences prefs;
     /**
      * Qualification flags, each a long where 1 means the requirement is met and any other value,
-     * including the default 0, means it is not.
+     * including the default 0, means it is not. They are saved with the instance state together
+     * with the quota counts below.
      */
     long canCreate = 0;
     long isRealName = 0;
@@ -106,6 +113,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the callbacks may have changed since the arguments were read, under the same
+        // keys getParams and restoreStatus use, so a recreated screen does not fall back to the
+        // original arguments and lose a completed profile or a bound phone.
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putLong("can_create", canCreate);
+        outState.putLong("is_real_name", isRealName);
+        outState.putLong("is_real_head_img", isRealHeadImg);
+        outState.putLong("has_gender", hasGender);
+        outState.putLong("has_school", hasSchool);
+        outState.putLong("has_mobile_binded", hasMobileBinded);
+        // Counts go in as longs because restoreStatus reads them with getLong and narrows them.
+        outState.putLong("group_created_count", groupCreatedCount);
+        outState.putLong("can_create_count", canCreateCount);
+        outState.putLong("audit_group_count", auditGroupCount);
     }
 
     @Override
@@ -130,9 +156,9 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        // The steps run in order: views are found first, getParams fills the flags and tip, the
-        // callbacks are registered, then setupViews styles the rows from the flags it has just
-        // read.
+        // The steps run in order: views are found first, getParams or, after recreation,
+        // restoreStatus fills the flags and tip, the callbacks are registered, then setupViews
+        // styles the rows from the flags it has just read.
         rootView = inflater.inflate(R.layout.add_group_guide, container, false);
         rootView.findViewById(R.id.add_group_guide_background);
         infoLayout = (RelativeLayout)rootView.findViewById(R.id.user_info);
@@ -143,10 +169,15 @@
         createButton.setBackgroundResource(R.drawable.create_group_disable_btn_selector);
         infoText = (TextView)rootView.findViewById(R.id.user_info_desc);
         mobileText = (TextView)rootView.findViewById(R.id.check_mobile_desc);
-        // Must run before setupViews, which decides clickability and icons from the flags set
-        // here; updateTip inside it also needs resources, which are available because the fragment
-        // is attached.
-        getParams();
+        // One of the two must run before setupViews, which decides clickability and icons from the
+        // flags set here; updateTip inside either also needs resources, which are available because
+        // the fragment is attached. Only one runs, so updateTip starts from a null tipMessage and
+        // does not pick its hint from one left by the other.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+            restoreStatus(savedInstanceState);
+        } else {
+            getParams();
+        }
         registerCallbacks();
         setupViews();
         return rootView;
@@ -515,8 +546,9 @@
     }
 
     /**
-     * Reads the same keys as getParams, but from a saved-state bundle, then reruns updateTip; a
-     * null bundle leaves every field unchanged.
+     * Reads the same keys as getParams, but from the bundle written by onSaveInstanceState, then
+     * runs updateTip; createContentView calls it in place of getParams when the fragment is
+     * recreated. A null bundle leaves every field unchanged.
      */
     private void restoreStatus(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
